The drawer test only checks that the Ringtone, Wallpaper and News entries close the drawer, so it would not notice if one of them started another screen. The Downloads entry is only reached in passing from the photo viewer test, which never checks where it leads. The drawer test should pin down both, and also show that a fresh install has no saved news in the downloads screen.

Today the entries test loops over linearLayoutRingtone, linearLayoutWallpaper and linearLayoutNews and calls tap on each one. tap already waits for the drawer to slide shut, and it returns whatever Intent the click started, or null. The loop throws that value away. If a page entry began launching an activity instead of switching the main screen's page, nothing would catch it. The Downloads entry is clicked directly in newsImageOpensPhotoViewerOnlineAndOffline, and its Intent is fed straight into Robolectric.buildActivity. Nothing checks that the Intent names DownloadsActivity, and nothing checks that this entry closes the drawer the way the others do.

I will tighten the loop so each page entry's result must be null. The message will be the entry's resource name, so a failure says which entry misbehaved. After that I add Downloads to the entries test, going through tap so the drawer check applies to it too. I assert the component class name, just as the About check does, then build the activity from the returned Intent. TestSupport.fresh runs in setUp and resets state, so nothing has been saved yet. The news tab's recycleView should therefore have zero rows. For example, with the new lines, tap(R.id.linearLayoutNews) must return null, where before any Intent was accepted silently. The news tab's count must be 0, where the photo test later expects row 0 to exist once the item has been saved.

Finding the news tab takes a few steps: move the downloads ViewPager to position 2, then scan getSupportFragmentManager().getFragments() for the fragment whose "type" argument equals ConfigApp.NEWS_ID. The photo test already does all of this inline. I could copy that block into the entries test, but two copies would drift if the tab order or the argument key ever changes. So I move it into one static helper that both tests call. The helper also asserts that a matching fragment exists. That way a missing tab fails with a clear assertion rather than a NullPointerException inside row or count. For the photo test this is only a sharper failure, and its later checks stay as they are.

The Downloads check goes after the page-entry loop and before About. The mocked package and resolve shadows are only set up further down, so they cannot affect it. The comment above the loop says tap checks the drawer for "these entries". I will reword it, because the loop now also asserts that these entries start nothing.

One thing to confirm when running: count on an empty list must report 0 right away, without needing a wait. The existing waits on row counts are all for rows appearing, never for an empty list. The saved-news list is probably read from local storage, so an immediate zero should be reliable. If it loads asynchronously, a zero could pass before loading finishes and hide a bad state, so the assertion would need a short settle first.

@@ -138,13 +138,7 @@
         main.findViewById(R.id.linearLayoutDownloads).performClick();
         DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        ((ViewPager) downloads.findViewById(R.id.viewPager)).setCurrentItem(2);
-        View saved = null;
-        for (Fragment f : downloads.getSupportFragmentManager().getFragments()) {
-            if (ConfigApp.NEWS_ID.equals(f.getArguments().getString("type"))) {
-                saved = f.getView();
-            }
-        }
+        View saved = newsDownloads(downloads);
         // The item just saved is the first row of the news downloads.
         row(saved, R.id.recycleView, 0).findViewById(R.id.linearLayoutNewsRoot).performClick();
         NewsDetailActivity offline = Robolectric.buildActivity(NewsDetailActivity.class,
@@ -217,10 +211,18 @@
 
     @Test
     public void entriesOpenTheirTargetsAndCloseTheDrawer() throws Exception {
+        // The page entries only switch the main screen's pages, so they start no other screen;
         // tap itself checks that the drawer closes after each of these entries.
         for (int entry : new int[]{R.id.linearLayoutRingtone, R.id.linearLayoutWallpaper, R.id.linearLayoutNews}) {
-            tap(entry);
+            assertNull(main.getResources().getResourceEntryName(entry), tap(entry));
         }
+
+        // Downloads opens its own screen; after setUp's fresh state its news tab holds no item.
+        Intent downloads = tap(R.id.linearLayoutDownloads);
+        assertEquals(DownloadsActivity.class.getName(), downloads.getComponent().getClassName());
+        DownloadsActivity saved = Robolectric.buildActivity(DownloadsActivity.class, downloads)
+                .setup().visible().get();
+        assertEquals(0, count(newsDownloads(saved), R.id.recycleView));
 
         Intent about = tap(R.id.linearLayoutAbout);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
@@ -285,6 +287,23 @@
      */
     private ImageView viewer(Intent intent) {
         return Robolectric.buildActivity(PhotoViewer.class, intent).setup().visible().get().findViewById(R.id.zoomImageView);
+    }
+
+    /**
+     * Moves the downloads screen to its news tab and returns the view of the page whose type is
+     * the news type.
+     */
+    private static View newsDownloads(DownloadsActivity downloads) {
+        ((ViewPager) downloads.findViewById(R.id.viewPager)).setCurrentItem(2);
+        View saved = null;
+        for (Fragment f : downloads.getSupportFragmentManager().getFragments()) {
+            if (ConfigApp.NEWS_ID.equals(f.getArguments().getString("type"))) {
+                saved = f.getView();
+            }
+        }
+        // A missing news tab fails here rather than later with a null view.
+        assertNotNull(saved);
+        return saved;
     }
 
     private static void waitForBitmap(ImageView image) throws InterruptedException {
